Leaving the schedule screen throws away whatever has been typed or picked without any warning. Both the back arrow in the layout and the system back key close the screen immediately, so a half-written title, a remark or freshly chosen start and end times are lost after a single mistaken tap. When the title, remark, start time or end time differs from what the screen opened with, leaving should first ask whether to discard the changes. Leaving an untouched form, and finishing after a successful submit, should stay as immediate as they are today.

Today the R.id.back case in onClick calls finished() directly, which is just finish(). The activity does not override onBackPressed, so the system back key closes it without checks too. Nothing compares the form against the values it was opened with. A user who has typed a title or picked times and then hits back loses all of it without warning, whether the entry is new or being edited.

What I want is a snapshot of the form taken once it is set up, and a check against that snapshot before leaving. I take the snapshot at the very end of initData, after mPresenter.initClock(mEditor, mId). If initClock writes anything into the labels synchronously, for example a default time, that then counts as the starting state and not as a user edit. Anything the presenter sets later, after an asynchronous load, would count as a change. That is probably rare and at worst causes one unnecessary prompt. The comment above initClock says it "runs last". With the snapshot after it, that is no longer true, so I reword it to say only that it runs after the views are bound and the prefilled times have reached the presenter.

The snapshot holds four strings: the title text, the remark text and the two label texts. I compare label strings rather than the Date objects the presenter holds, because the labels are exactly what submit sends. mFormat has minute precision, so picking the same minute again counts as no change, which matches what would be saved. I compare title and remark untrimmed. A remark that only gained trailing spaces then triggers a prompt even though submit would trim them. That is harmless, and being strict is simpler than copying submit's trimming rules here.

I leave out the reminder checkbox and the alarm list. In edit mode the presenter probably calls setAlarmClockCheck and fills the adapter after loading the entry. Whether that happens before or after the snapshot is not settled by this screen, so tracking them could produce false prompts on an untouched form. The task therefore limits itself to title, remark and the two times, and I keep the helper's doc comment explicit about that.

For the dialog I use the platform android.app.AlertDialog, so I do not depend on a support dialog class that may not be on the classpath. It has a negative button that just dismisses and keeps the user editing, and a positive button that calls finished(). The texts are Chinese to match the heading strings this screen already sets. The back arrow case in onClick now finishes immediately when nothing changed and shows the dialog otherwise. onBackPressed does the same, but calls super.onBackPressed() in the unchanged case so any behaviour of the base activity stays intact. handleResult still calls finished() directly, so a successful submit never asks anything.

Two examples. A new entry is opened, so the extras give no title, start or end. The user types "开会" into the title and taps the back arrow. Currently the activity finishes and the text is gone. With the snapshot, mInitialTitle is "" and the title is "开会", so the dialog appears and "继续编辑" returns to the form. An edit is opened with title "周会" and a start that formats to "2024-05-06 10:00". The user changes nothing and presses the system back key. Every field equals its snapshot, so super.onBackPressed() runs and the screen closes at once, as it does now.

One edge case matters. When a new start time makes the presenter call setEndTimeNull, the end label becomes "" and differs from a prefilled end, so leaving prompts. That is correct, because the end time really was lost. Re-picking a time that formats to the original label clears the difference again. onBackPressed can only fire after onCreate, where initData probably runs, so the snapshot fields are set before any comparison.

A test should check these cases. Back on an untouched new form finishes without a dialog. Back after typing a title shows the dialog, and only the positive button finishes. The same holds for the system back key. Submit followed by handleResult finishes with RESULT_OK and no prompt. A prefilled edit whose times are re-picked to the same minute leaves without asking.

@@ -8,6 +8,7 @@
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +57,14 @@
      * -1 when no id extra is given, as for a new entry.
      */
     private int mId;
+    /**
+     * The form as it stood at the end of initData. Leaving with a different title, remark or
+     * time label asks for confirmation first.
+     */
+    private String mInitialTitle;
+    private String mInitialRemark;
+    private String mInitialStart;
+    private String mInitialEnd;
 
     @Override
     protected int initView() {
@@ -96,15 +105,23 @@
         for (int id : new int[]{R.id.back, R.id.submit, R.id.schedule_start, R.id.schedule_end}) {
             findViewById(id).setOnClickListener(this);
         }
-        // Runs last, after the views are bound and any prefilled times have reached the presenter.
+        // Runs after the views are bound and any prefilled times have reached the presenter.
         mPresenter.initClock(mEditor, mId);
+        mInitialTitle = mTitle.getText().toString();
+        mInitialRemark = mRemark.getText().toString();
+        mInitialStart = mStart.getText().toString();
+        mInitialEnd = mEnd.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finished();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finished();
+                }
                 break;
             case R.id.schedule_start:
                 // The boolean tells the presenter which time is picked: false for start, true for
@@ -125,6 +142,34 @@
                         mEnd.getText().toString(), mRemark.getText().toString().trim(), mAlarm.isChecked());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the title, remark and both time labels with the snapshot taken in initData. The
+     * reminder checkbox and list are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialTitle.equals(mTitle.getText().toString())
+                || !mInitialRemark.equals(mRemark.getText().toString())
+                || !mInitialStart.equals(mStart.getText().toString())
+                || !mInitialEnd.equals(mEnd.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("日程尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finished())
+                .show();
     }
 
     @Override
